The text content lambda repeats the same setup and skip logic in both of its styles. Each branch casts the composer, decodes the changed flags, asks whether to draw and falls back to skipping, line for line the same. Only the few lines that draw differ, and they are buried inside that copy. A third text style would need the copy again, and a fix to the skip handling could easily land in one branch only. The goal is one shared skip path, with each style's drawing kept separate and easy to find. What is drawn, and when drawing is skipped, must not change.

Today `invoke` switches on `$default` first and only then does the composer work. The `case 0` arm and the `default` arm each cast `composerObject` to `o_2` and then to `q_2`, unbox `changedObject`, compute `shouldRender` as `(intValue & 3) != 2` and `flags` as `intValue & 1`, call `mp.P(flags, shouldRender)`, read `t_2.a` into `trace`, and call `mp.S()` in the else branch. The two arms differ only inside the true branch of that `if`. The themed arm reads `TicketColors.textColor` and the `body` style from `provideTypography` and calls `c4_2.b`. The plain arm calls the material3 `c4_2.a` with nothing but the text.

The duplication exists only because the switch sits at the top. The skip decision does not depend on the variant at all. Both arms feed exactly the same values into `P`, so the variant can be chosen after that decision without changing anything. I will move the flag decoding, the `P` call and the `S` fallback above the variant choice and write them once. A negative `P` result then returns `unit` at once. After that, `trace` is read as before, and the variant picks one of two private drawing methods. I will call them `drawThemed` and `drawPlain`, and each takes the `q_2`.

I considered keeping the switch and only hoisting the guard. A switch with one real case and a catch-all `default` reads as if more values were handled, and the arms would still need their inner lines re-indented. A plain if/else on `$default == THEMED_VARIANT` says what the code really does: one value selects the themed text and every other value, including negatives and out-of-range numbers, selects the plain one. The constant names the magic `0` that today appears only as a case label. It is private and static, so nothing outside depends on it. I also considered putting the guard in a helper that returns a boolean. That helper would need both `mp` and the `S` call, and it would only move three lines. An early return inside `invoke` is simpler.

Order matters in a few places and I will keep it. The composer cast to `o_2` still comes before the `Integer` unboxing of `changedObject`. So a wrong composer type still fails first, and a non-`Integer` changed value still fails with the same cast error. `mp.P` is still called exactly once per invocation with the same two arguments. `t_2.a` is still read only on the drawing path, after `P` returns true, as it is inside both arms today. Within the themed path, `mp.j(TypographyKt.LocalColors)` is still read before the typography lookup, and `mp.j(c4_2.a)` is still read inside the `provideTypography` call. I will move the composer reads verbatim, so their order relative to each other stays the same. The argument lists of `c4_2.b` and of the material3 `c4_2.a` stay character for character, including the masks `65530` and `262142`.

Two examples. For a themed instance with `$default` 0 and a changed value of 1, the present code enters `case 0`. There `1 & 3` is 1, which is not 2, so `shouldRender` is true and `flags` is 1, and `P(1, true)` is called. If it returns true, `c4_2.b` draws the text with `textColor` and the body style. Under the new code the same `P(1, true)` call happens before the variant test, and on true `drawThemed` makes the same `c4_2.b` call. For a plain instance with `$default` 1 and a changed value of 2, the present code enters `default`. There `2 & 3` is 2, so `shouldRender` is false and `flags` is 0, and `P(0, false)` is called. If that returns false, `mp.S()` runs and `unit` is returned. The new code calls `P(0, false)` first, calls `S` on false and returns `unit` without looking at `$default`.

The public surface stays the same: the `$default` and `text` fields, the two-argument constructor and `invoke`'s signature. The Kotlin wrapper builds the lambda from `kind.ordinal` and calls `invoke` with a changed value of 1. The dialog and notice code go through that wrapper with `TextKind.Body`. None of them can tell the difference.

The file header says both branches skip drawing through `S` when `P` returns false. After the change there is one check, not two, so I will reword that sentence to say it runs once before the variant is chosen. The comment before the typography read moves with its code into `drawThemed`. The comment about the plain call only supplying the text moves into `drawPlain`, and both stay accurate. I will give each drawing method a short doc comment that states what it draws, in the terms the header already uses.

The `trace` local is unused in both arms today, and it stays an unused read in the shared path. I am keeping it because reading `t_2.a` may matter to the runtime, and removing it is not part of this task.

A test should drive `invoke` with a stub composer that records the arguments of `P` and whether `S` was called. It should check that for changed values 0 through 3 the `P` arguments are the same for `$default` 0 and for some other value such as 5. When `P` returns false, `S` must be called and nothing drawn. When it returns true, variant 0 must reach the themed text call and any other value the material3 call, with `unit` returned in every case.

@@ -2,8 +2,8 @@
  * Shows a stored string as text, in a style chosen by $default. Variant 0 uses the material text
  * composable with TicketColors.textColor and the body style of the typography made from the
  * current text style. Any other value uses the material3 text composable with no color or style
- * passed. Both branches skip drawing through S when P returns false for the low bits of the
- * changed flags.
+ * passed. A single check, made before the variant is chosen, skips drawing through S when P
+ * returns false for the low bits of the changed flags.
  */
 package app.booking.ui;
 
@@ -26,6 +26,9 @@
 
 /** Composable lambda that shows {@code text} in the style picked by {@code $default}. */
 public final class TextContent implements Function2 {
+  /** Value of {@code $default} that selects the themed material text; any other value is plain. */
+  private static final int THEMED_VARIANT = 0;
+
   public final int $default;
   public final String text;
 
@@ -36,47 +39,43 @@
 
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
-    int variant = this.$default;
     UnitValue unit = UnitValue.INSTANCE;
-    switch (variant) {
-      case 0:
-        {
-          o_2 composer = (o_2) composerObject;
-          int intValue = (Integer) changedObject;
-          boolean shouldRender = (intValue & 3) != 2;
-          int flags = intValue & 1;
-          q_2 mp = (q_2) composer;
-          if (mp.P(flags, shouldRender)) {
-            u1_2 trace = t_2.a;
-            ((TicketColors) mp.j(TypographyKt.LocalColors)).getClass();
-            long textColor = TicketColors.textColor;
-            // Reads the current value for c4_2.a as a TextStyle, passes it to provideTypography,
-            // reads the AppTypography that yields and takes its body.
-            TextStyle style =
-                ((AppTypography) mp.j(TypographyKt.provideTypography((TextStyle) mp.j(c4_2.a)))).body;
-            c4_2.b(this.text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, mp, 0, 0, 65530);
-          } else {
-            mp.S();
-          }
-          return unit;
-        }
-      default:
-        {
-          o_2 composer = (o_2) composerObject;
-          int intValue = (Integer) changedObject;
-          boolean shouldRender = (intValue & 3) != 2;
-          int flags = intValue & 1;
-          q_2 mp = (q_2) composer;
-          if (mp.P(flags, shouldRender)) {
-            u1_2 trace = t_2.a;
-            // Only the text is supplied here; the color and style slots are 0L or null.
-            androidx.compose.material3.c4_2.a(
-                this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, mp, 0, 0, 262142);
-          } else {
-            mp.S();
-          }
-          return unit;
-        }
+    o_2 composer = (o_2) composerObject;
+    int intValue = (Integer) changedObject;
+    boolean shouldRender = (intValue & 3) != 2;
+    int flags = intValue & 1;
+    q_2 mp = (q_2) composer;
+    if (!mp.P(flags, shouldRender)) {
+      mp.S();
+      return unit;
     }
+    u1_2 trace = t_2.a;
+    if (this.$default == THEMED_VARIANT) {
+      drawThemed(mp);
+    } else {
+      drawPlain(mp);
+    }
+    return unit;
+  }
+
+  /**
+   * Draws the material text with TicketColors.textColor and the body style of the typography made
+   * from the current text style.
+   */
+  private void drawThemed(q_2 mp) {
+    ((TicketColors) mp.j(TypographyKt.LocalColors)).getClass();
+    long textColor = TicketColors.textColor;
+    // Reads the current value for c4_2.a as a TextStyle, passes it to provideTypography,
+    // reads the AppTypography that yields and takes its body.
+    TextStyle style =
+        ((AppTypography) mp.j(TypographyKt.provideTypography((TextStyle) mp.j(c4_2.a)))).body;
+    c4_2.b(this.text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, mp, 0, 0, 65530);
+  }
+
+  /** Draws the material3 text with no color or style passed. */
+  private void drawPlain(q_2 mp) {
+    // Only the text is supplied here; the color and style slots are 0L or null.
+    androidx.compose.material3.c4_2.a(
+        this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, mp, 0, 0, 262142);
   }
 }
